The diagnostic screen test can fail or hang for the wrong reasons while it waits. When the checks never finish, the wait simply runs out and the test carries on, so the failure shows up later as a mismatched button label rather than as a timeout. The wait for the upload result also does not visibly drive the main looper, although the upload finishes in the background just like the checks. Both waits should let results posted to the main thread run, and each should fail with a message saying what did not finish in time.

The test waits twice, and it does so in two different ways. After clicking the start button it runs its own loop: up to 1200 rounds of a 50 ms sleep followed by idling the main looper, ending early once the button is enabled again. After delivering the picked image it calls BackendRule.await with a lambda that checks whether the output field has text. The header comment says the checks finish in the background and that this is why the test alternates sleeping with idling. The upload is background work too, yet nothing in the test idles the looper while waiting for its result.

The first loop has a quiet failure mode. If the button never comes back, the loop stops after its last round and execution falls through to assertEquals("Diagnose again", ...). The report then names whatever label the running button shows, which looks like a text bug rather than a diagnostic that never finished. A timeout should say that it is a timeout.

The second wait has a more serious weakness. If the activity posts the upload URL to the main thread, as it evidently does for the diagnostic progress and result, the text only appears once something idles the main looper. BackendRule.await probably only polls its condition; whether it also idles the Robolectric main looper still has to be checked. Either way, the test depends on a helper from another module to know about this test's looper, while it handles the same situation explicitly a few lines earlier. I want both waits to behave the same and to be correct by construction.

I am taking the existing loop out into a small private helper that accepts a failure message and a BooleanSupplier. It keeps the same budget of 1200 rounds of 50 ms, idling the main looper after every sleep, and when it finishes it asserts the condition with the message. Both waits call it: the diagnostic wait passes start::isEnabled, and the upload wait passes the same output-length check that BackendRule.await gets now. BooleanSupplier comes from java.util.function, so the only new import is from the standard library. BackendRule is still imported because the class rule uses it.

I could instead keep BackendRule.await and idle the looper around it, or put an assertion after the inline loop and leave the upload wait alone. The first option still leaves open what that helper does between polls. The second fixes only one of the two waits. A shared helper gives both waits the same semantics and the same clear failure, and it keeps the timing comment in one place, moved onto the helper's documentation.

The helper also idles the main looper once before its first check. Then anything already posted, such as the result handling right after receiveResult, runs without first paying for a sleep, and a condition that already holds ends the wait at once. For the diagnostic this changes nothing observable: the preceding assertion has already seen the button disabled, and an early idle at most lets the test see it enabled sooner.

Take a diagnostic that finishes after about two seconds. Under the current lines the loop ends after roughly forty rounds and the label check passes. Under the new lines the helper ends at the same point, its assertion passes, and the label and progress checks run as before. Now take a diagnostic that hangs. Today the run ends about a minute later with an expected "Diagnose again" mismatch. After the change it ends at the same moment with "the diagnostic did not finish within about a minute". For an upload whose URL is posted to the main thread, the new wait sets the text on the first idle after the response arrives, and the URL prefix and fetched-body checks then run unchanged.

No existing check is dropped or loosened. The label, progress, clipboard report, gallery intent, URL prefix and uploaded-body assertions all stay as they are, and each wait only gains an assertion. I am updating the header comment so it says that both the checks and the upload finish in the background and that each wait fails with a clear message. The inline comment at the first wait shrinks to the part that is still specific there: the button is enabled again once the checks have finished.

What this should pin down is that a stalled diagnostic and a stalled upload are each reported as a named timeout, and that the upload result is reached through the main looper exactly like the diagnostic result.

@@ -2,8 +2,9 @@
  * Runs the debug network diagnostic screen end to end. The start button disables itself while the
  * checks run, then comes back with a report copied to the clipboard. The upload button asks
  * GalleryActivity for an image, uploads the returned file to the backend and shows the uploaded
- * file's URL in an output field. The checks finish in the background, so the test alternates
- * sleeping with idling the main looper.
+ * file's URL in an output field. The checks and the upload both finish in the background, so the
+ * test waits for each by alternating sleeping with idling the main looper, and fails with a clear
+ * message if the work does not finish in time.
  */
 package com.by.butter.camera.debug;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.BooleanSupplier;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -48,13 +50,8 @@
         Button start = activity.findViewById(R.id.btn_start_diagnostic);
         start.performClick();
         assertTrue(!start.isEnabled());
-        // At most 1200 rounds of 50 ms, about a minute. Sleeping lets background work advance and
-        // idle() runs what it posted to the main thread; the loop ends as soon as the button is
-        // enabled again.
-        for (int i = 0; i < 1200 && !start.isEnabled(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The button is enabled again once the checks have finished.
+        awaitOnMainLooper("the diagnostic did not finish within about a minute", start::isEnabled);
         assertEquals("Diagnose again", start.getText().toString());
         assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progress_bar)).getProgress());
         String report = ((ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE))
@@ -73,11 +70,28 @@
         // Delivers the picked file back as if the gallery had returned RESULT_OK with it as data.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
         EditText output = activity.findViewById(R.id.upload_output);
-        BackendRule.await(() -> output.getText().length() > 0);
+        awaitOnMainLooper("the upload did not fill the output field within about a minute",
+                () -> output.getText().length() > 0);
         String url = output.getText().toString();
         assertTrue(url, url.startsWith(backend.url()));
         // The base URL is stripped from the returned URL and the rest is fetched from the backend;
         // its body should mention the temp file's name.
         assertTrue(backend.get(url.substring(backend.url().length())).contains(image.getName()));
     }
+
+    /**
+     * Waits for the condition for at most 1200 rounds of 50 ms, about a minute. Sleeping lets
+     * background work advance and idle() runs what it posted to the main thread; the loop ends as
+     * soon as the condition holds. The looper is idled once before the first check so work already
+     * posted is not held back by a sleep. Fails with the message if the condition never holds, so a
+     * timeout is reported as such rather than by whichever assertion happens to come next.
+     */
+    private static void awaitOnMainLooper(String message, BooleanSupplier condition) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 1200 && !condition.getAsBoolean(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(message, condition.getAsBoolean());
+    }
 }
